A tap near the right or bottom of the focus coordinate square gives a smaller focus or metering box than the same tap near the left or top. At the very edge the box is half as wide as asked for, and in that corner it shrinks in both directions, so the camera has less of the scene to judge from. Callers should be able to ask for boxes that keep their requested size at every edge, for both focus and metering, and to check whether that is on. Callers who do not ask must get exactly today's areas.

The box is placed by its left and top. `toFocusRect` takes the center, subtracts half of `finalBaseValue`, and clamps the result between -1000 and 1000. The right and bottom edges are then the clamped left and top plus the full size, clamped again. That order treats the edges differently. On the left and top, the clamp pushes the start inward and the far side follows it, so the box stays whole. On the right and bottom, the start is still legal, so only the far side is cut.

Take a view 1080 wide, factor 1 and the focus base of 90. A touch at x = 0 has center -1000, so left becomes -1000 and right is -910: a box 90 wide. A touch at x = 1080 has center 1000, so left is 955 and right would be 1045, which is cut to 1000: a box only 45 wide. For metering, with base 180, the same touch gives 910 to 1000, which is 90 instead of 180. In the bottom right corner both sides halve, leaving a quarter of the requested area. A touch reported slightly outside the view is worse still: once the start itself reaches 1000, the box has no width at all.

The cause is the upper bound on the start. 1000 is the right limit for a coordinate, but a box that must fit whole can start no later than 1000 minus its size. So with the new option on, I lower that bound to `pressureConterPointMax - finalBaseValue` and leave the rest of the arithmetic alone. The touch at x = 1080 then gets left 910 and right 1000, a full 90, and the metering box becomes 820 to 1000. A touch at x = 0 still gives -1000 to -910, because the lower bound does not move.

One size needs care. If the factor is large enough that the box exceeds 2000, `1000 - size` falls below -1000 and the bounds would cross. With a size of 2250 the difference is -1250. I floor the upper bound at -1000, so such a box starts at -1000 and its far side is cut at 1000, covering the whole square. That is the most a box of that size can cover, and it never hands `CameraUtils.clamp` a maximum smaller than its minimum.

I considered changing the behaviour for everyone, since the uneven edges look accidental. But moving the box inward also moves its center away from the finger, and someone may have tuned focus or exposure around the current areas. So this is a switch, `setKeepFullBoxAtEdge`, off by default, with a matching getter. I also considered computing right from the center and clamping both sides independently, but that would shrink boxes at the left and top too, which is even but the wrong way round.

The switch belongs on the helper rather than in the parameter lists of the calculate methods. It is a policy for the session, not something that varies per touch, and existing signatures stay as they are. Both focus and metering go through `toFocusRect`, so one field covers them. The adjustment happens after the horizontal mirror for the front camera, which matters: there it is a touch at the left of the view that ends up at +1000, and it gets the full box as well.

The box is still rotated afterwards through `CameraUtils`. A box that already lies inside the square should stay inside it under quarter turns, so its size should survive, but that depends on `rotateRectForOrientation` and is worth checking for each rotation in use. The header comment and the comment above `right` and `bottom` should describe the two behaviours, because a reader would otherwise wonder why the upper bound varies.

A test should fix the default first: rotation 0, x = 1080 on a 1080-wide view still gives a box 45 wide. With the option on, the same touch should give 90, x = 0 should match the default result, and a touch in the middle should be identical either way. I would add the bottom edge, a front-camera touch at x = 0, and an oversized factor that must fill the whole square.

@@ -4,8 +4,10 @@
  * in facing, and toFocusRect reads that field to mirror X for the front camera, so chooseFocusMode
  * should run before any area is computed. toFocusRect maps the touch into a [-1000, 1000] square
  * and builds a box factor × base wide (90 for focus, 180 for metering). It then rotates the box
- * through CameraUtils and shifts it back. Each calculate method refills one reused list with a
- * single area of weight 1000.
+ * through CameraUtils and shifts it back. By default a box that crosses the right or bottom edge of
+ * the square, before rotation, is cut short there; setKeepFullBoxAtEdge makes it move inward and
+ * keep its size instead. Each calculate method refills one reused list with a single area of weight
+ * 1000.
  */
 package com.ss.android.ttvecamera.focus;
 
@@ -42,6 +44,11 @@
      * chooseFocusMode, not cameraIndex.
      */
     int facing;
+    /**
+     * When true, a box that would cross the right or bottom edge of the [-1000, 1000] square is
+     * moved back inside it. When false, the part outside is cut off.
+     */
+    private boolean keepFullBoxAtEdge;
 
     public FocusHelper(int cameraId) {
         cameraIndex = cameraId;
@@ -112,6 +119,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses what happens to a focus or metering box near the right or bottom edge. Off by
+     * default. Applies to areas computed after the call.
+     * @param keepFullBoxAtEdge true to move the box inward so that it keeps its requested size,
+     *                          which takes its center away from the touch point; false to cut it
+     *                          at the edge
+     */
+    public void setKeepFullBoxAtEdge(boolean keepFullBoxAtEdge) {
+        this.keepFullBoxAtEdge = keepFullBoxAtEdge;
+    }
+
+    public boolean isKeepFullBoxAtEdge() {
+        return keepFullBoxAtEdge;
     }
 
     public List<Camera.Area> calculateFocusArea(int width, int height, float factor, int afX, int afY, int rotation) {
@@ -170,12 +192,20 @@
             centerX = -focusCenterX;
         }
 
-        // leftX 和top范围在-1000, 1000
-        int left = CameraUtils.clamp(centerX - finalBaseValue / 2, -pressureConterPointMax, pressureConterPointMax);
-        int top = CameraUtils.clamp(centerY - finalBaseValue / 2, -pressureConterPointMax, pressureConterPointMax);
+        // The largest left or top allowed. To keep the full box it must leave room for the whole
+        // side; a side longer than the square starts at -1000 and fills it.
+        int maxStart = pressureConterPointMax;
+        if (keepFullBoxAtEdge) {
+            maxStart = Math.max(pressureConterPointMax - finalBaseValue, -pressureConterPointMax);
+        }
+
+        // leftX 和top范围在-1000, maxStart
+        int left = CameraUtils.clamp(centerX - finalBaseValue / 2, -pressureConterPointMax, maxStart);
+        int top = CameraUtils.clamp(centerY - finalBaseValue / 2, -pressureConterPointMax, maxStart);
 
         // right and bottom come from the already clamped left and top, not from the center. A
         // touch at x = 0 gives center -1000, left -1000, and right -1000 + 90 before clamping.
+        // Center 1000 gives left 955 and a right cut to 1000, or left 910 with keepFullBoxAtEdge.
         int right = CameraUtils.clamp(left + finalBaseValue);
         int bottom = CameraUtils.clamp(top + finalBaseValue);
 
